The bank account update request is handed to the request handler under the name of the create operation, although it goes to the update endpoint. It should go out under its own operation's name, so that updates and creates can be told apart wherever that name is used. Everything else about the request should stay the same.

bankAccountUpdateTest gives the handler the caller's inputParams, BankAccountUpdateOutputParams.class, the code 4750, a name and the path "/api/BankAccountEnc/Update". All of these fit an update except the name, which is "bankAccountCreate". It looks like a leftover from copying the create call. Nothing in the call catches the slip, because the name is a plain string literal and the compiler accepts any value there.

For any update input, the handler currently receives 4750, "bankAccountCreate" and "/api/BankAccountEnc/Update", so the name contradicts the path beside it. With the fix, the same input gives 4750, "bankAccountUpdate" and the same path. The response class, the cast in the lambda and the call to onBankAccountUpdateFinished stay as they are, so a caller's callback is reached in the same way as before. The name follows the pattern already there: bankAccount plus the last segment of the path.

I considered deriving the name from the path, but that would tie two separate arguments together for the sake of one wrong literal. Correcting the literal is enough. The call is one very long line in which the mistake is easy to miss, so I also break it up to put the code, name and path together on a line of their own. The class comment gains a sentence saying that each name belongs to its own operation and is not shared, and the method's Javadoc says that name and path must both mean the update.

What the handler does with the name still has to be checked. It is probably a label for the request, since the endpoint is passed separately, but anything that looks up updates under "bankAccountCreate" would have to follow. A test should pin down that an update reaches the handler with "bankAccountUpdate" alongside the unchanged code 4750 and the Update path.

@@ -5,6 +5,9 @@
  * entity to that response class and forwards it to the caller's callback. Operations without
  * caller input send a single-parameter request built from the literal "TEST". The class holds no
  * state, so the methods can be called in any order and from separate instances.
+ *
+ * The name passed to the handler is that of the operation the endpoint path points to. Each method
+ * has its own, so that a request is never taken for one made by another method.
  */
 package com.nortebex.walletcore.data.repositorytest;
 
@@ -51,10 +54,16 @@
     /**
      * The update callback is reached only through this lambda, so it fires only if the handler
      * invokes it with a BankAccountUpdateOutputParams; otherwise the cast throws.
+     * The name and the endpoint path must both refer to the update, not to the create call that
+     * takes the same kind of arguments.
      */
     public void bankAccountUpdateTest(final BankAccountUpdateInputParams inputParams, final BankAccountUpdateCallBack bankAccountUpdateCallBack) {
 
-        RequestResponseHandlerEncData.getInstance().requestResponseHandlerTest(inputParams, BankAccountUpdateOutputParams.class, 4750, "bankAccountCreate", "/api/BankAccountEnc/Update", entity -> bankAccountUpdateCallBack.onBankAccountUpdateFinished((BankAccountUpdateOutputParams) entity));
+        RequestResponseHandlerEncData.getInstance().requestResponseHandlerTest(
+                inputParams,
+                BankAccountUpdateOutputParams.class,
+                4750, "bankAccountUpdate", "/api/BankAccountEnc/Update",
+                entity -> bankAccountUpdateCallBack.onBankAccountUpdateFinished((BankAccountUpdateOutputParams) entity));
 
     }
 
